On the small-window player, a drag that picks up a second finger partway through keeps being treated as a one-finger swipe. While two fingers are down the movement passed on no longer follows the original finger. When the first finger lifts, the position suddenly refers to the other finger. Volume, brightness or seek progress can then jump by a large amount with no deliberate drag. Once a second finger joins a touch sequence, the rest of that sequence should no longer change volume, brightness or progress. The next fresh touch should work normally.

Today `onScroll` checks only three things: the gesture flag, that both events are non-null, and that the gesture detector and the volume/brightness view exist. It then hands `e1`, `e2` and the distances straight to the detector's `onScroll` with half the measured height. It never looks at how many pointers `e2` carries. `e1` is the down event, so it always has one pointer. `e2` is the latest move event and can have two or more once another finger touches the window.

That matters because of how `MotionEvent` and the platform `GestureDetector` behave. `e2.getX()` and `e2.getY()` read pointer index 0. The distances the platform computes come from the focus point, which is the average of all fingers down. With a second finger resting, moving the first finger shifts the focus by only half as much. If the first finger lifts, index 0 now belongs to the remaining finger. The detector probably measures against `e1` or against the baseline it took in `onTouchDown`. Either way it suddenly sees a position that has nothing to do with the drag it started.

Take a concrete case. One finger goes down at y=400 and drags up to y=300. A second finger lands at y=900 and stays still, and the first finger continues to y=250 and lifts. Under the present lines, the moves during the two-finger phase still report the first finger's y for `e2`, ending at y=250, but the distances are halved. After the lift, the next move reports y=900 for `e2`. Relative to the down point at 400 the vertical offset flips from -150 to +500, so a volume or brightness level swings the other way in a single frame. Under the new lines, the move on which `e2.getPointerCount()` first exceeds one marks the sequence as multi-touch. That move and every later scroll in the sequence, including the one at y=900, return true without reaching the detector. The level stays where the one-finger drag left it.

The latch has to outlive the second finger. Checking only the pointer count of the current `e2` would fail once the extra finger lifts and the count drops back to one. That is the exact moment of the worst jump. So I keep a private boolean on the listener, set it whenever a scroll arrives with more than one pointer, and clear it in `onDown`. `onDown` runs once per `ACTION_DOWN`, which is always the start of a new sequence with a single finger. It is the natural reset point, and clearing the flag there gives the next fresh touch normal behaviour.

I considered filtering by pointer id, so the scroll could keep following the original finger. It would need its own tracking of the first pointer and recomputed distances. It would still feed the detector a baseline taken before the second finger arrived. Dropping the rest of the sequence is simpler and matches what the task asks for. Taps need nothing new, because the platform detector already cancels pending taps when a second pointer goes down.

The check sits after the null check, since it reads `e2`. It comes before the detector and volume-view checks, so an interrupted sequence is consumed the same way a disabled gesture is, by returning true. The existing gesture-flag check still comes first and keeps its current behaviour. While the flag is off the latch is never set. That only matters if the flag flips mid-drag, which does not happen in practice. The header comment says that scrolls go to the detector only while the detector and the view exist. That is no longer the whole rule, so I extend it to say a sequence must stay single-finger.

One thing is left open. The detector may hold state from `onTouchDown` that it expects a later scroll to finish. Ignoring the tail of a sequence probably just leaves the last applied value in place, but that still has to be checked in the detector.

A test should cover three cases. A single-finger drag should still reach the detector on every move. A sequence whose move events report two pointers should reach it only before the first two-pointer move. A later move with one pointer in that same sequence should not reach it at all. After a fresh `onDown`, single-finger scrolls should pass through again.

@@ -2,7 +2,9 @@
  * Feeds touch gestures on the small-window player into its gesture detector and playback controls
  * through WindowPlayer's static accessors. A down event records the view size and the current
  * progress. Scrolls go to the detector only while both the detector and the volume/brightness view
- * exist. The tap flag gates double and single taps, and the gesture flag gates scrolls.
+ * exist, and only while the touch sequence has stayed single-finger; once a second finger lands, the
+ * rest of that sequence is consumed without reaching the detector. The tap flag gates double and
+ * single taps, and the gesture flag gates scrolls.
  */
 package app.player.gesture;
 
@@ -18,12 +20,19 @@
 
     public final WindowPlayer player;
 
+    /**
+     * Set once a second finger joins the current touch sequence; cleared on the next down event.
+     */
+    private boolean multiTouch;
+
     public WindowGestureListener(WindowPlayer player) {
         this.player = player;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new sequence always starts with one finger, so scrolls may reach the detector again.
+        multiTouch = false;
         // Gives the detector the view size and the starting seek bar progress as the baseline for
         // later scrolls.
         if (WindowPlayer.getGestureDetector(player) != null) {
@@ -61,6 +70,12 @@
         // as consumed.
         if (!WindowPlayer.isGestureEnabled(player)) return true;
         if (e1 == null || e2 == null) return false;
+        // With a second finger down, e2 reports pointer index 0 and the distances follow the shared
+        // focus point, so the positions no longer continue the one-finger drag the detector started
+        // from; after a finger lifts, index 0 may even be the other finger. Consume the rest of the
+        // sequence so volume, brightness and progress do not jump.
+        if (e2.getPointerCount() > 1) multiTouch = true;
+        if (multiTouch) return true;
         if (WindowPlayer.getGestureDetector(player) != null) {
             if (WindowPlayer.getVolumeBrightnessView(player) != null) {
                 // Passes half the measured height with both events and distances.
